In a checkbox settings row, only the small box reacts to a tap; tapping the label or the empty space does nothing. Screens should be able to opt in to having the whole row act as the checkbox, while rows that don't ask stay as they are.

Today setOnClickListener hands its listener straight to checkBox, and its comment says that the rest of the row has no click listener. The target is therefore only as big as the box. Callers can't fix this from outside by giving the row a listener, because that very override diverts the listener to the checkbox. The weekday rows in the add-time-action screen are a typical case: they are preset to checked and read back with isChecked, so a larger target would suit them.

I want this to be opt-in. Turning it on for every row would change how existing screens respond to taps, and moving setOnClickListener to the row would change what current callers get. A layout attribute would also work, but it needs a declaration in resources, so a method callable at runtime is the smaller step. It has to register through super, since calling the override would put the listener on the checkbox and leave the row deaf.

For the tap itself I prefer checkBox.performClick() over setChecked(!isChecked()). Flipping the state directly would notify the checked-change listener but skip a click listener set through setOnClickListener; performClick covers both, as a real tap on the box does. It doesn't check the enabled state, though, so the row must do that, or a disabled box could be toggled through its label. Switching the option off needs setClickable(false) as well as a null listener, because View makes itself clickable whenever setOnClickListener is called, even with null.

Take an unchecked row and a tap on its label: now isChecked() stays false, and with the option on it becomes true and each listener runs once. With the box disabled it stays false. A test should pin down both, plus a row that never opts in and one that opts in and then out. It still has to be checked that nothing clickable in the row layout swallows the tap first.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Only the checkbox receives clicks; the rest of the row has no click listener.
+     * The listener always goes to the checkbox. The rest of the row reacts to taps only after
+     * setRowClickToggles(true), and then passes them on to the checkbox.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
@@ -113,6 +114,24 @@
         this.textView.setText(text);
     }
 
+    /**
+     * Makes a tap anywhere on the row count as a tap on the checkbox. Off by default.
+     */
+    public void setRowClickToggles(boolean enabled) {
+        // super is required: the override in this class would attach the listener to the checkbox.
+        super.setOnClickListener(!enabled ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so a disabled checkbox is skipped here.
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
+        // Setting a listener, even null, makes the view clickable.
+        setClickable(enabled);
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
